When the processing-payment layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That happens if the loading indicator is not a LoadingDots, the message is not a TextView, or the root is not a LinearLayout. The exception does not say which view is at fault, so the layout has to be searched by hand. Missing views already get a message with the full resource name. Wrong-typed views should be reported just as clearly: which view (or the root), what class it is, and what class was expected. The exception type and the order of checks should stay the same.

The bind method looks up the two children in field order inside a labelled block. When a lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well handled. The type of each child is never checked, though. ViewBindings.findChildViewById is generic: the local declared as LoadingDots or TextView decides the target type, and the unchecked result is cast on assignment. If the view carrying processing_payment_loading_dots is some other widget, the assignment itself throws ClassCastException. The root works the same way: the (LinearLayout) cast in the constructor call throws if the layout's root was changed to another container.

Those runtime ClassCastExceptions only name the two classes involved, for example that an ImageView cannot be cast to TextView. They do not name the id or say whether the root or a child failed. For a binding class, whose whole job is to map layout ids to typed fields, that is the same gap the missing-view path already closes for null lookups.

Take a layout where processing_payment_message is an ImageView. Today the lookup finds it and the assignment to the TextView local throws a ClassCastException mentioning only ImageView and TextView. With the fix, the same layout throws a ClassCastException whose message is "View with ID: " followed by the full resource name of processing_payment_message, then " is a android.widget.ImageView, expected android.widget.TextView". For a correct layout with a LinearLayout root, both lookups find the right types and bind returns the binding exactly as before.

The fix is to look each child up as a plain View. A null result still breaks out to the missing-id path. A non-null result that is not an instance of the expected class throws a ClassCastException built from the resource name, the actual class and the expected class. Only after that check is the view cast to its field type. The root gets an explicit instanceof LinearLayout check before the constructor call, with a message that begins "Root view" because the root has no id the binding looks up.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller or test that expects a ClassCastException for a wrong type keeps working; only the message improves. Folding wrong types into the missing-id break would be simpler, but it would report a view that exists as "missing". That is misleading, and it would change the exception type too.

Order matters. Today a wrong-typed loading indicator throws at its assignment, before the message lookup runs. So if the indicator has the wrong type and the message is missing, the caller sees the ClassCastException, not the NullPointerException. Checking the type right after each lookup keeps exactly that order. The root check stays after both child lookups, so missing or wrong-typed children are still reported before a wrong root. The existing comment about that order needs rewording from "cast" to "check", but its claim still holds.

Subclasses need care. An instanceof check accepts the same views a cast accepts. A Button or EditText in the message slot still binds as a TextView, just as it does today, and a subclass of LoadingDots still binds. No layout that binds successfully now starts failing.

To avoid repeating the string building, I add a private helper that formats "<description> is a <actual class>, expected <expected class>" and returns the exception. The callers throw what it returns, so the compiler sees the throw at each site. A second small helper builds the "View with ID: " description from the root's resources, using the same getResourceName call the missing-view message already makes. The missing-view message text stays the same character for character.

Outside bind, apart from the two new helpers, only comments change. The class header and the comment at the top of bind should say that wrong types are reported as well as missing views. Neither inflate nor inflateWithParent changes, so the existing call inflate(inflater) compiles and behaves the same.

A test should pin down four cases. A correct layout binds. A layout with the message id on a non-TextView throws ClassCastException naming that resource and both classes. A wrong-typed indicator combined with a missing message still throws the ClassCastException first. A root that is not a LinearLayout throws ClassCastException with the "Root view" message, but only when both children are present.

@@ -3,7 +3,8 @@
  * message TextView. The one-argument inflate delegates to inflateWithParent with no parent and no
  * attach, so the view is built detached. inflateWithParent inflates
  * processing_payment_dialog_progress and passes the tree to bind, which resolves both children in
- * order.
+ * order. A missing child is reported by its id; a child or root of the wrong class is reported by
+ * its id (or as the root) together with its actual and expected classes.
  */
 package app.databinding;
 
@@ -68,27 +69,55 @@
 
   @NonNull
   public static ProcessingPaymentDialogBinding bind(@NonNull final View rootView) {
-    // On the first missing child view, break out and report its id.
+    // On the first missing child view, break out and report its id. A child that is present but of
+    // the wrong class is reported on the spot, before any later lookup runs.
     int id;
     missingId: {
       // Lookups run in field order, loading dots first and then the message. If both are absent,
       // the error names processing_payment_loading_dots, because the first failure breaks out.
       id = ViewIds.processing_payment_loading_dots;
-      LoadingDots loadingDots = ViewBindings.findChildViewById(rootView, id);
-      if (loadingDots == null) {
+      View loadingDotsView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingDotsView == null) {
         break missingId;
       }
+      if (!(loadingDotsView instanceof LoadingDots)) {
+        throw wrongChildType(rootView, id, loadingDotsView, LoadingDots.class);
+      }
+      LoadingDots loadingDots = (LoadingDots) loadingDotsView;
 
       id = ViewIds.processing_payment_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongChildType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
-      // The LinearLayout cast comes after both lookups, so missing children are reported before a
-      // wrong root type.
+      // The LinearLayout check comes after both lookups, so missing or wrong-typed children are
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "Root view", LinearLayout.class);
+      }
       return new ProcessingPaymentDialogBinding((LinearLayout) rootView, loadingDots, message);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    // Names the child by its full resource name, as the missing-view message does.
+    return wrongViewType(view,
+        "View with ID: ".concat(rootView.getResources().getResourceName(id)), expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View view,
+      @NonNull final String description, @NonNull final Class<?> expected) {
+    // Returned rather than thrown so each caller's throw stays visible at the call site.
+    return new ClassCastException(description.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
